Restyling a polygon's outline through the proxy takes a separate call each for stroke color, width, joint type and pattern, and forgetting one leaves a stale setting behind. Offer a single `setStroke` call covering all four, leaving the existing setters and remote numbering unchanged.

Each outline property is its own request today. `setStrokeWidth` writes one float into a fresh parcel and sends it under code 7, and that is all it does. A caller who wants a complete new outline has to remember the matching setters for color, joint type and pattern as well. If the pattern is forgotten, a polygon that was dashed presumably stays dashed under its new color and width.

I want `setStroke(color, width, jointType, pattern)` to call the four existing setters instead of writing one combined parcel. The header says each code must match the remote object's numbering, so a combined request would need a code the remote side probably does not have. Delegating also keeps each encoding in one place. The pattern belongs in the signature because it is the part most easily left over, and it stays a raw `List`, passed to `setPattern` as given. The header describes setters as writing their own argument and calling `transact`, so it needs a sentence on this exception.

The cost is that the update is not atomic. A `RemoteException` partway through skips the remaining setters, and whatever was already sent is not undone; the method comment should say so. I send the width last, so an outline hidden at width 0 gets its color, joint type and pattern before it becomes visible. Going the other way, to width 0, the new color may show briefly at the old width, which seems acceptable.

With the present lines, `setStrokeWidth(4f)` sends 4.0 under code 7 and touches nothing else, and it still does afterwards. `setStroke(0xFFFF0000, 4f, 2, null)` passes on the red color, then joint type 2, then the null pattern, and finally sends 4.0 under code 7. A test with a recording binder should pin down those four requests, their order and their values, and that a failure on the first one prevents the rest. The stub constructs this proxy with just a binder, which is unaffected. Since the method is not an override, callers need the concrete type to reach it.

@@ -3,7 +3,8 @@
  * obtainParcel and a transaction code, copy one value out of the reply and recycle it. Setters
  * write their argument into the parcel and call transact, reading no reply. Each code must match
  * the remote object's numbering for the same method, so swapping two codes would route a call to
- * the other method.
+ * the other method. setStroke is the exception: it has no code of its own and sends its arguments
+ * through four of the setters here.
  */
 package maps.polygon;
 
@@ -110,6 +111,20 @@
         transact(7, parcelObtainParcel);
     }
 
+    /**
+     * Sets the whole outline style: color, width, joint type and pattern. The pattern is passed to
+     * setPattern as given. The update is not atomic: if one of the calls throws, the ones before
+     * it have already been sent and the ones after it are skipped.
+     */
+    public final void setStroke(int color, float width, int jointType, List pattern) throws RemoteException {
+        setStrokeColor(color);
+        setStrokeJointType(jointType);
+        setPattern(pattern);
+        // The width goes last, so an outline hidden at width 0 is not shown before the rest of its
+        // new style has been sent.
+        setStrokeWidth(width);
+    }
+
     @Override // maps.polygon.PolygonDelegate
     public final void setTag(IObjectWrapper objectWrapperInterface) throws RemoteException {
         Parcel parcelObtainParcel = obtainParcel();
